A script that throws or never finishes leaves its caller waiting forever: the callback is simply never invoked, and it stays registered until everything is cleared. Callers should be able to pass a time limit in milliseconds when executing a script. If no result arrives in time, the callback gets null on the main thread and any later result is ignored. Calls without a limit behave as today.

Running a script ends in webView.loadUrl(execute), which gives nothing back to the caller. The answer has to return separately and be matched to its callback by a key taken from callbackCounter. If the script throws while it is being evaluated, that answer probably never comes, so the entry stays in pendingCallbacks. In the lines I am looking at, the only thing that disposes of it is clear, which empties the whole map and tells nobody. A caller showing a spinner until the value arrives has no way to learn that it will not.

I add a second execute that takes timeoutMillis and delegates to the existing one, so CommonWebView, which passes a web view, a command and a callback, keeps its current call and waiting behaviour. Wrapping the script in a try/catch would be the other route, but it covers only exceptions thrown at run time. It does nothing for a syntax error or a page that goes away before answering, and it would alter the script text for everyone. A limit on the waiting covers all of these. The timer uses a Handler on the main looper, so the timeout callback runs on the main thread whichever thread started the script.

The timeout removes the entry by key and calls the callback only if something was there. Take a first call with a limit of 3000 and a script that throws: today key "1" stays in the map and the callback hears nothing, while with the limit the entry is removed after about three seconds and the callback receives null. If the script answers after 200 ms, handling the result should already have taken key "1" out, so the timer finds nothing and stays silent. I still have to check that the result path removes the entry on arrival and tolerates a key that is no longer known, since a late answer depends on both.

The counter is the trap. Its comment says the first key after clear is "1" again, so a timer left over from before clear could expire a fresh, unrelated callback that happens to reuse that key. For that reason clear also removes everything queued on timeoutHandler. The handler belongs to this executor alone, so removing all its messages touches nobody else's work, and the promise that dropped callbacks never fire continues to hold for calls with a limit.

Null is a modest signal: a script whose own value ends up as null may look the same as a timeout, and the method comment states what the caller receives. A limit of zero expires as soon as the main thread gets to it. Tests should pin down four cases: no answer gives exactly one null, an answer in time gives the value and no null afterwards, an answer after the limit is ignored, and a clear followed by a new call under key "1" is not cut short by the old timer.

@@ -6,6 +6,8 @@
  */
 package com.renvozo.webview.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.thread.ThreadUtils;
@@ -19,6 +21,10 @@
      * Incremented before use, so the first key after construction or clear is "1".
      */
     private long callbackCounter = 0;
+    /**
+     * Carries only the timeouts of this executor, so clear can remove all of its messages.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "CommonWebView[JavascriptExecutor]";
     public static final String JS_EXECUTE_PREFIX = "MTJs:commonJsExecute";
@@ -41,10 +47,36 @@
     }
 
     /**
+     * Runs the script like the execute without a limit, but gives up after timeoutMillis. If no
+     * result has arrived by then, for example because the script threw, the callback receives null
+     * on the main thread and a later result is ignored.
+     */
+    public void execute(CommonWebView webView, String jsContent, JsResultCallback callback,
+                        long timeoutMillis) {
+        execute(webView, jsContent, callback);
+
+        // The call above has just used the current counter value as its key.
+        final String callbackKey = String.valueOf(callbackCounter);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is already gone if the result came in time.
+                JsResultCallback pending = pendingCallbacks.remove(callbackKey);
+                if (pending != null) {
+                    com.renvozo.webview.utils.LogUtils.error(TAG, "timeout key:" + callbackKey);
+                    pending.onReceiveValue(null);
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Callbacks still pending are dropped and never fire.
      */
     public void clear() {
         com.renvozo.webview.utils.LogUtils.info(TAG, "clear");
+        // Keys start again at "1", so an old timeout could otherwise hit a new callback.
+        timeoutHandler.removeCallbacksAndMessages(null);
         pendingCallbacks.clear();
         callbackCounter = 0;
     }
